When fragment_home does not match its binding, the failures are hard to read. If the root or one of the required views has the wrong type, the result is a bare ClassCastException that does not name the view ID. If a view is missing inside the empty-state or toolbar include, the message names only the inner ID. Both includes have a titleTextView, so that message does not say which include is broken. Calling inflate with attachToParent set and no parent gives an NPE with no message. Each failure should name the layout, view or include involved, and keep its current exception type.

Today bind builds everything inline as constructor arguments. It casts the root to ConstraintLayout, casts the looked-up views to ImageView and RecyclerView, and hands the two include roots straight to LayoutEmptyHomeBinding.bind and HomeToolBarAppBinding.bind. Only the require helper produces a useful message, and only for one case: a view that is absent. Every other mismatch surfaces as whatever the runtime or the nested binding throws.

The casts are the first weak spot. If someone changes contactSupportImageView to another widget, or wraps the layout root in a different container, the ClassCastException comes from the platform and names only the two classes. It does not say which ID in fragment_home is wrong. I want one typed lookup that checks the found view with Class.isInstance. On a mismatch it should throw a ClassCastException naming the ID's resource name, the expected class and the actual class. The root gets an explicit check with the same kind of message. That check runs first, so the order of failures stays what it is now: the root cast was already the first argument evaluated.

The includes are the second weak spot, and the sharper one. The home fragment reads titleTextView from both emptyLayoutView and viewToolbar, so both included layouts carry a view with that ID. If either one loses it, the current message is the same "Missing required view with ID:" text with the same inner name, and it does not say which include failed. I want each nested bind wrapped so that a NullPointerException or ClassCastException from inside it is rethrown as the same type, with the message prefixed by the include's resource name and the original attached as the cause.

I keep the outer lookup of the include root outside the try block. If emptyLayoutView itself is missing, the message stays exactly "Missing required view with ID: " plus its name, with no include prefix applied to itself. Only failures inside the nested binding get the prefix.

I deliberately keep the exception types. NPE stays NPE for missing views, and casts stay ClassCastException. Anything that catches these today, or a test asserting the type, keeps working. The only difference is that the messages carry more context. For the same reason the missing-view message inside require stays word for word. Its name lookup now goes through a helper instead of calling getResourceName directly.

That helper covers a third, smaller gap. getResourceName throws Resources.NotFoundException when an ID cannot be resolved, and that would replace the real "missing view" error with an unrelated one. The helper catches it and falls back to the ID in hex. This needs an import of android.content.res.Resources.

The fourth gap is in inflate. When attachToParent is true and parent is null, parent.addView throws a messageless NPE. The doc comment already says a non-null parent is needed in that case. I keep the inflation step first, as now, and then throw an NPE that names fragment_home and the two arguments before calling addView. The home fragment passes false here, so its path does not change.

I considered logging with Log before each throw. But the exception message is what lands in crash reports, and a log line next to a terse exception still leaves the stack trace unhelpful. Putting the context into the exception, with the cause chained, keeps everything in one place. A nested binding's own exception type could also be generalised to a catch of RuntimeException. But then I would have to rebuild arbitrary types, and the nested bindings throw only these two kinds from their lookups and casts.

Two examples. Suppose the root is a FrameLayout. Today the result is a platform ClassCastException about the cast. With the new lines it is a ClassCastException reading "Root view of fragment_home must be ConstraintLayout but was android.widget.FrameLayout". Now suppose titleTextView is missing from the empty-state include. Today the result is an NPE reading "Missing required view with ID: " followed by titleTextView's name. With the new lines it is an NPE reading "In included layout " plus emptyLayoutView's resource name, then ": ", then that same original text, with the original NPE as its cause. The same case in the toolbar include carries viewToolbar's name instead.

A test should pin down five things. First, successful binding returns the same fields as before. Second, a missing top-level view still throws an NPE with the unchanged text. Third, a wrongly typed ordersRecyclerView throws a ClassCastException mentioning its ID name and both class names. Fourth, a missing child in each include throws an NPE whose message starts with "In included layout " followed by that include's name and whose cause is the inner exception. Fifth, inflate with attachToParent true and a null parent throws the descriptive NPE. I also need to update the bind doc comment to mention the type checks and the include prefix.

@@ -5,6 +5,7 @@
  */
 package get.dukan.driver.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach fragment_home: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -74,15 +78,20 @@
 
     /**
      * Lookups run in argument order: contactSupportImageView, emptyLayoutView and its children,
-     * ordersRecyclerView, then viewToolbar. The first failure is the one reported.
+     * ordersRecyclerView, then viewToolbar. The first failure is the one reported. A view of the
+     * wrong type fails with a ClassCastException naming its ID, and failures inside an included
+     * layout keep their type but are prefixed with the include's ID.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_home must be ConstraintLayout but was " + rootView.getClass().getName());
+        }
         return new FragmentHomeBinding((ConstraintLayout) rootView,
-                (ImageView) require(rootView, R.id.contactSupportImageView),
-                LayoutEmptyHomeBinding.bind(require(rootView, R.id.emptyLayoutView)),
-                (RecyclerView) require(rootView, R.id.ordersRecyclerView),
-                HomeToolBarAppBinding.bind(require(rootView, R.id.viewToolbar)));
+                require(rootView, R.id.contactSupportImageView, ImageView.class),
+                bindEmptyLayout(rootView),
+                require(rootView, R.id.ordersRecyclerView, RecyclerView.class),
+                bindToolbar(rootView));
     }
 
     /**
@@ -91,8 +100,57 @@
     private static View require(View rootView, int id) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
         return view;
     }
+
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static LayoutEmptyHomeBinding bindEmptyLayout(View rootView) {
+        View view = require(rootView, R.id.emptyLayoutView);
+        try {
+            return LayoutEmptyHomeBinding.bind(view);
+        } catch (NullPointerException | ClassCastException e) {
+            throw withInclude(rootView, R.id.emptyLayoutView, e);
+        }
+    }
+
+    private static HomeToolBarAppBinding bindToolbar(View rootView) {
+        View view = require(rootView, R.id.viewToolbar);
+        try {
+            return HomeToolBarAppBinding.bind(view);
+        } catch (NullPointerException | ClassCastException e) {
+            throw withInclude(rootView, R.id.viewToolbar, e);
+        }
+    }
+
+    /**
+     * Rethrows a nested binding failure as the same exception type, naming the include it came from.
+     */
+    private static RuntimeException withInclude(View rootView, int includeId, RuntimeException cause) {
+        String message = "In included layout " + resourceName(rootView, includeId) + ": " + cause.getMessage();
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
+     * Falls back to the hex ID so that an unresolvable name never hides the original failure.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
